The product image tests are too easily satisfied. On the product page they look only at the first picture of the media row and the first recommendation tile, so a broken picture further along goes unnoticed. Any drawable counts as a loaded image, even a plain colour. A failure in the media row also stops the recommendation tiles from being checked at all.

The tests should cover the whole media row, every laid-out recommendation tile and the bag's product images, reject drawables without dimensions, check the two product page areas independently, and say which image failed.

The product page test waits for one ImageView in the media row, at adapter position 0, and then for one ImageView in the recommendation list, the one under `getChildAt(0)`. Once both have a non-null drawable, the test is finished. The bag test follows the same pattern with the first `iv_product_image` it finds inside `recycler_my_bag`. Nothing beyond the first image in each place is ever examined.

That leaves a real gap, because image addresses are separate data for each picture. Suppose a product has three pictures and the third never loads. Under the present lines position 0 gets its drawable, the assertion passes, and the broken picture at position 2 is never looked at. With the new lines the test moves on to positions 1 and 2, and its assertion for the last one reads "media row position 2: image 0 has no drawable".

The second weakness is the condition itself. `drawable != null` is true for anything set as the view's image, including a `ColorDrawable` used as a placeholder while loading. Such a drawable reports an intrinsic width and height of -1, whereas a decoded bitmap reports positive values. I therefore want both dimensions to be greater than zero. A `ColorDrawable` satisfies today's wait immediately; under the new condition the wait keeps polling until something with dimensions takes its place. The null assertion stays as its own check, so nothing that fails today starts to pass.

I considered requiring a `BitmapDrawable`, which would be stricter. However, image loaders may wrap their result in a transition or use their own drawable class, so that check would tie the test to the loading library rather than to what the page shows. Intrinsic dimensions work for all of those. The limit is that a placeholder with dimensions, such as a vector icon, still passes, so this condition is sharper than the present one without proving that the pixels came from the server.

The media row needs scrolling. A RecyclerView only keeps view holders for positions at or near the visible area, so `findViewHolderForAdapterPosition(2)` can return null simply because position 2 is off screen. Calling `scrollToPosition` before each wait after the first solves that, and the wait gives the layout time to happen. I read `itemCount` only after position 0 has loaded, because before that the adapter may be missing or empty. With a single picture the range `1 until 1` is empty and the test does exactly the position 0 check. A recycled holder could briefly keep its previous picture if the adapter does not clear it on binding; loaders usually do clear it, so I accept that.

For the recommendations I go through the children of the list instead of scrolling. The comment at the top already says that the height qualifier gives the page a very tall window, and the tiles laid out in it are a natural set to check. Tiles outside the laid-out area stay unchecked, so the comment has to say "laid-out". I use `map` here, so a tile without `img_product_recommendation` becomes a null entry and fails. The present test already expects that view in the first child, and the other children are probably the same kind of tile.

The bag is different. Its list probably holds other rows besides the bag lines, and the present lookup searches the whole list for the image view rather than one particular child. I use `mapNotNull` there, so rows without a product image are skipped while every row that has one is checked. Skipping must not let an empty result through: `all` on an empty list is true, so a bag with no lines would otherwise pass. The shared helper therefore requires at least one image, both while waiting and when asserting.

All three places then need the same sequence of waiting, collecting the images again and asserting each one, so it belongs in one private helper, `assertLoaded`. It takes a lambda rather than a ready list, because the lists load and bind their rows while the test polls, and a list captured at the start would go stale. It also takes a short label, which goes into the assertion messages together with the index. If `StartApp.waitFor` throws on timeout instead of returning, its own message appears first; that still has to be checked, but the outcome is a failure either way.

I also split the product page test in two. Today a media row that never loads ends the method before the recommendations are reached, so one fault hides the state of the other area. With separate tests each launches `gap://products/410001` itself and reports by itself. The cost is one more launch, and the wait for the tiles now includes the loading of the page, which the media wait used to absorb. The bag test already waits for its screen in that way, so I expect the existing timeout to be enough.

The comment at the top has to follow, since it speaks of the first recommendation tile, of both tests and of an ImageView that merely has a drawable. The bag line is still added through `AddToCartClient` before the home screen opens, and the test opens the bag tab as before. These are test-only changes, so the outcomes worth confirming when the class runs are that every picture the server offers for this product actually loads, and that an image without dimensions makes the right test fail.

@@ -1,13 +1,14 @@
 /*
- * Checks that images load in three places: the product page's media row, the first recommendation
- * tile, and a bag line. The bag line is added through the app's own AddToCartClient before the
- * home screen opens on the bag tab. Both tests share one StubServer started once for the class,
+ * Checks that images load in three places: the product page's whole media row, every laid-out
+ * recommendation tile, and the bag. A bag line is added through the app's own AddToCartClient before
+ * the home screen opens on the bag tab. The tests share one StubServer started once for the class,
  * and the 5000dp height qualifier gives the page a very tall window. Each wait polls until the
- * ImageView has a drawable, then asserts it.
+ * images have drawables with a size, then asserts them one by one.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp
 
 import android.app.Application
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +22,7 @@
 import com.valvirex.velmedex.domain.home.mybag.cart.model.AddToCartBody
 import org.junit.AfterClass
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,24 @@
         fun stop() = server.stop()
     }
 
+    /** False for null and for a plain colour, which is a drawable without a size of its own. */
+    private fun hasSize(drawable: Drawable?): Boolean =
+        drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+
+    /**
+     * Waits until there is at least one image and all of them have loaded, then asserts the same
+     * image by image. The lambda is called on each poll, as lists bind their rows while loading.
+     */
+    private fun assertLoaded(what: String, images: () -> List<ImageView?>) {
+        StartApp.waitFor { images().isNotEmpty() && images().all { hasSize(it?.drawable) } }
+        val found = images()
+        assertTrue("$what: no images", found.isNotEmpty())
+        found.forEachIndexed { index, image ->
+            assertNotNull("$what: image $index has no drawable", image?.drawable)
+            assertTrue("$what: image $index has no size", hasSize(image?.drawable))
+        }
+    }
+
     /**
      * Returns the view if it is an ImageView, otherwise the first ImageView found depth-first
      * among its children. Returns null for null or any other view.
@@ -67,17 +87,26 @@
     }
 
     @Test
-    fun theImageRowAndTheRecommendationTilesShowImages() {
+    fun everyPositionOfTheImageRowShowsAnImage() {
         val activity = StartApp.launch("gap://products/410001")
         val media = activity.requireViewById<RecyclerView>(R.id.recycler_product_detail_media)
-        StartApp.waitFor { imageOf(media.findViewHolderForAdapterPosition(0)?.itemView)?.drawable != null }
-        assertNotNull(imageOf(media.findViewHolderForAdapterPosition(0)?.itemView)?.drawable)
+        val imageAt = { position: Int -> listOf(imageOf(media.findViewHolderForAdapterPosition(position)?.itemView)) }
+        assertLoaded("media row position 0") { imageAt(0) }
+        // The count is read only now: before position 0 shows, the adapter may still be empty.
+        for (position in 1 until requireNotNull(media.adapter).itemCount) {
+            // The row holds views only near the visible area, so bring each position there first.
+            media.scrollToPosition(position)
+            assertLoaded("media row position $position") { imageAt(position) }
+        }
+    }
 
-        // A lambda, so each poll looks the tile up again as the recommendation list loads and
-        // binds rows.
-        val tile = { activity.findViewById<RecyclerView>(R.id.recycler_recommendations)?.getChildAt(0)?.findViewById<ImageView>(R.id.img_product_recommendation) }
-        StartApp.waitFor { tile()?.drawable != null }
-        assertNotNull(tile()?.drawable)
+    @Test
+    fun everyRecommendationTileShowsItsImage() {
+        val activity = StartApp.launch("gap://products/410001")
+        assertLoaded("recommendation tiles") {
+            activity.findViewById<RecyclerView>(R.id.recycler_recommendations)?.children
+                ?.map { it.findViewById<ImageView>(R.id.img_product_recommendation) }?.toList().orEmpty()
+        }
     }
 
     @Test
@@ -89,8 +118,10 @@
         val home = StartApp.launch("gap://Home")
         // Setting selectedItemId acts like tapping the bag tab.
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.my_bag_dest
-        val image = { home.findViewById<RecyclerView>(R.id.recycler_my_bag)?.findViewById<ImageView>(R.id.iv_product_image) }
-        StartApp.waitFor { image()?.drawable != null }
-        assertNotNull(image()?.drawable)
+        // Rows without a product image are skipped; at least one row must have it.
+        assertLoaded("bag lines") {
+            home.findViewById<RecyclerView>(R.id.recycler_my_bag)?.children
+                ?.mapNotNull { it.findViewById<ImageView>(R.id.iv_product_image) }?.toList().orEmpty()
+        }
     }
 }
